Choosing a country whose dialing code is shared marks every row with that code. With 44 and UK, each row under 44 shows a checked radio button, so the picker does not say which country is chosen. The picker should mark at most one country: the one whose name goes with the code or, when the name settles nothing, the first with that code. Codes 1 and 7 still need a matching name. A repeated name on its own marks its first row. A selection given without a code, or without a name, must also survive a new country list.

The selection lives in each Country's isSelected flag, and onBindViewHolder copies that flag straight into the radio button. So whatever setSelectedCountry decides is exactly what the user sees, and a picker for one country should never show two checked rows. The present branch for dialing codes does not hold to that.

The cause is the split inside the loop. For codes 1 and 7 a row is flagged only if its code matches and its displayName or country equals cname. For every other code the test is just the code, and cname is ignored. That special case treats 1 and 7 as the only shared codes, but 44 can stand for several territories, and other codes can too.

Take a list of Guernsey with code 44, UK with code 44 and India with code 91, none of them flagged, and call setSelectedCountry with "44" and "UK". The present lines set isSelected to true, true, false. The name was handed in and would have settled the matter, but nothing looks at it. With the new lookup the same call gives false, true, false.

The same thing happens when a list arrives through setCountries. The loop there finds the first flagged item and turns it into "44#UK", which is then searched for again by code and name. One correctly flagged UK row goes in, and both 44 rows come out flagged. The position of the flagged item was known at that moment, and the trip through a string throws it away.

There is a consequence beyond the radio buttons. The country screen scrolls to a position it works out from adapter.countries, probably the first flagged row. With two rows flagged under 44 that would be Guernsey, not UK. If exactly one row carries the flag, that scroll lands on the right country without the screen having to change.

I could add 44 to the condition that names 1 and 7, but that only grows a list of exceptions that must follow the country data. I could also demand a matching name for all codes. That would be a step back for a caller that knows only the code, since "91" with an empty name flags India today and would then flag nothing. The name should decide when it can, and the code alone should still be enough otherwise.

So I separate finding the row from flagging it. findRowByCode walks the rows with the given code and returns the first whose displayName or country equals the name. If no name fits, it returns the first row with that code, except for 1 and 7, where it returns NO_ROW. That exception is existing behaviour: an unknown name under code 1 leaves every row cleared, and I see no reason to start guessing a country there.

An unmatched name under an ordinary code needs this fallback in practice. The name may come from another language or an older list, so it may equal neither field of the right row. Today "44" with such a name flags both 44 rows; afterwards it flags Guernsey alone, the first one. That is a guess, but it is a single visible choice, and for a code held by one row, such as 91 in my example, the result is the same as now.

The name-only branch has the same weakness in a smaller form. After the name is possibly replaced by countryEnName, every row whose country equals it is flagged. A country listed twice with different dialing codes would show two checked buttons. I stop at the first match there, and I leave the getEnName step as it is, because the replaced name is still what must be compared.

Flagging itself goes into selectOnly, which clears all rows first and then sets the one that was found. A single pass assigning i == row looks shorter, but it breaks if the same Country object sits in the list twice, for example in a group of common countries at the top. The later position would clear the flag that the earlier one had just set. Clearing first avoids that, and NO_ROW then simply means that everything is cleared.

The remembered selection needs care as well. The country screen passes string extras straight to setSelectedCountry, and an absent extra is null. Today null with "Chad" is stored as "null#Chad". When a new list without flags arrives, that text is read back as a code of "null", which matches no row, so Chad is lost. The field's own description says that one side may be empty, so I store an empty side for null and get "#Chad", which comes back as a name-only choice.

A missing name has the mirror problem: "91" with null becomes "91#null". That was harmless while the name was ignored, but now the name takes part in the lookup, and the literal word null should not be compared with country names. Stored as "91#", it is read as a code only, which is what the comment beside the split already describes. selectedCode is public, so a reader of it would notice the difference; the format stays "code#name".

In setCountries I keep the loop and the text it builds, and also remember the position. If a row was flagged, selectedCode takes that text and selectOnly keeps that very row, so neither a shared code nor a repeated name can move the choice. Only when no item is flagged does the stored text get parsed. If several items arrive flagged, the first one wins, as it already does for the text. The small countryAt accessor just keeps the cast to Country out of the new lookups.

Tests should pin down the 44 and UK case both through setSelectedCountry and through setCountries with UK already flagged, each time checking that Guernsey is clear. They should also cover "44" with an empty name giving the first row, "1" with an unknown name giving none, a country name that occurs twice, one object present at two positions, and null with "Chad" followed by an unflagged list. The early return when both parts are empty is untouched, so the old flags and selectedCode must survive that call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with country rows (a name, a "+code" label and a radio button) and tracks
- * the chosen country through each Country's isSelected flag. setSelectedCountry marks rows by
- * dialing code or by name and stores the choice as "code#name" in selectedCode. setCountries
+ * the chosen country through each Country's isSelected flag. setSelectedCountry flags at most one
+ * row, found by dialing code and name or by name alone, and stores the choice as "code#name" in
+ * selectedCode. setCountries
  * copies a new list, works out the selection from that list or from selectedCode, and then
  * redraws. Taps on a row or on its radio button go to listener, which hands the country back to
  * the picker.
@@ -32,13 +33,19 @@
 public final class CountryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Stands for "no row fits" where a row position is expected.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Holds CountryData.Country items; while it is null, getItemCount reports zero rows.
      */
     public ArrayList countries;
     public CountryResultSender listener;
     public boolean notShowCode;
     /**
-     * Last selection stored as "code#name"; one side may be empty, as in "91#".
+     * Last selection stored as "code#name"; one side may be empty, as in "91#". The name tells
+     * apart the rows that share a code.
      */
     public String selectedCode;
     public Context context;
@@ -59,19 +66,26 @@
         this.countries = new ArrayList();
         this.countries.addAll(countries);
 
-        // A flagged item in the new list overrides the stored selectedCode; an item with code 44
-        // and country UK gives "44#UK".
+        // The first flagged item in the new list overrides the stored selectedCode and stays the
+        // selected row itself, whatever other rows share its code; an item with code 44 and
+        // country UK gives "44#UK".
+        int flaggedRow = NO_ROW;
         String selectedCc = this.selectedCode;
         if (this.countries != null) {
             for (int i = 0; i < this.countries.size(); ++i) {
                 if (((CountryData.Country) this.countries.get(i)).isSelected) {
                     selectedCc =  ((CountryData.Country) this.countries.get(i)).code + "#" +  ((CountryData.Country) this.countries.get(i)).country;
+                    flaggedRow = i;
                     break;
                 }
             }
         }
         Log.d("com.palm.id.log", "setCountries selectedCc = " + selectedCc);
-        if (selectedCc != null) {
+        if (flaggedRow != NO_ROW) {
+            // The row is already known, so it is not searched for again by code and name.
+            this.selectedCode = selectedCc;
+            selectOnly(flaggedRow);
+        } else if (selectedCc != null) {
             // split drops trailing empty parts but keeps leading ones. "91#" gives one part and is
             // read as a code only, "#Chad" gives ["", "Chad"] and goes through the two-part call
             // with an empty code, and "#" gives no parts, so nothing is selected.
@@ -99,10 +113,17 @@
         return n;
     }
 
+    /**
+     * Returns the country shown at the given row; countries must be non-null.
+     */
+    private CountryData.Country countryAt(int row) {
+        return (CountryData.Country) countries.get(row);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
-        final CountryData.Country country = (CountryData.Country) this.countries.get(i);
+        final CountryData.Country country = countryAt(i);
 
         holder.nameView.setText(country.displayName);
 
@@ -137,37 +158,71 @@
         return viewHolder;
     }
 
+    /**
+     * Selects at most one row and clears all others. Either argument may be null or empty: with a
+     * code the name only chooses among the rows that share it, and without a code the name alone
+     * decides. When nothing fits, no row stays selected.
+     */
     public final void setSelectedCountry(final String cc, final String cname) {
         // When both parts are empty the method returns early, keeping the previous flags and
         // selectedCode.
         if (TextUtils.isEmpty(cc) && TextUtils.isEmpty(cname)) return;
 
-        selectedCode = cc + "#" + cname;
-        int i;
-        // With a code, codes 1 and 7 also need the name to equal the row's displayName or country,
-        // so code 1 with Canada flags only that row; any other code flags every row with that
-        // code. Rows that do not match are cleared, and countries must be non-null here.
+        // A missing part is stored as empty, so that setCountries does not read the text "null"
+        // back as a code or a name.
+        selectedCode = (cc == null ? "" : cc) + "#" + (cname == null ? "" : cname);
+        int row = NO_ROW;
+        // Code 44 with UK finds only the UK row, even if other rows have code 44 as well.
+        // countries must be non-null here.
         if (!TextUtils.isEmpty(cc)) {
-            for (i = 0; i < countries.size(); i++) {
-                if ("1".equals(cc) || "7".equals(cc)) {
-                    ((CountryData.Country) countries.get(i)).isSelected
-                            = cc.equals(((CountryData.Country) countries.get(i)).code)
-                            && (TextUtils.equals(cname, ((CountryData.Country) countries.get(i)).displayName)
-                            || TextUtils.equals(cname, ((CountryData.Country) countries.get(i)).country));
-                } else {
-                    ((CountryData.Country) countries.get(i)).isSelected
-                            = cc.equals(((CountryData.Country) countries.get(i)).code);
-                }
-            }
+            row = findRowByCode(cc, cname);
         } else if (cname != null) {
             String name = cname;
             String countryEnName = CountryData.getEnName(context, name, countries);
             if (!TextUtils.isEmpty(countryEnName)) {
                 name = countryEnName;
             }
-            for (i = 0; i < countries.size(); i++) {
-                ((CountryData.Country) countries.get(i)).isSelected = name.equals(((CountryData.Country) countries.get(i)).country);
-            }
+            for (int i = 0; i < countries.size() && row == NO_ROW; i++) {
+                if (name.equals(countryAt(i).country)) {
+                    row = i;
+                }
+            }
+        }
+        selectOnly(row);
+    }
+
+    /**
+     * Finds the row for a dialing code that several rows may share. A row whose displayName or
+     * country equals cname is preferred; failing that, codes 1 and 7 give NO_ROW and any other
+     * code gives its first row.
+     */
+    private int findRowByCode(String cc, String cname) {
+        int firstRow = NO_ROW;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryData.Country country = countryAt(i);
+            if (!cc.equals(country.code)) continue;
+
+            if (TextUtils.equals(cname, country.displayName)
+                    || TextUtils.equals(cname, country.country)) {
+                return i;
+            }
+            if (firstRow == NO_ROW) {
+                firstRow = i;
+            }
+        }
+        return "1".equals(cc) || "7".equals(cc) ? NO_ROW : firstRow;
+    }
+
+    /**
+     * Flags the given row and clears the rest; NO_ROW clears every row.
+     */
+    private void selectOnly(int row) {
+        // All flags are cleared first, because one Country object may sit at two positions.
+        for (int i = 0; i < countries.size(); i++) {
+            countryAt(i).isSelected = false;
+        }
+        if (row != NO_ROW) {
+            countryAt(row).isSelected = true;
         }
     }
 
